The database tests prove that rows come back from the controller, but several things a user depends on are never checked. After a restart nobody checks that a widget returns where it was dragged, or that a deleted widget stays gone. Clearing a server is only tried on the server the widgets actually use. Only one saved server is ever tried, so mixed-up IDs or start characters between servers would go unnoticed. A loaded project's button is checked for x but not y, and the database is not checked at all. These cases should be covered.

The class exercises the database controller through the app's own screens. The first test adds an LED and a button, drags the button, copies it with saveToPanel, clears server 1, deletes the view and restarts. The second creates one server through the servers screen and changes its port. The third saves a project, spoils the panel, and loads the file back. Each test checks the rows the controller returns, but several outcomes that matter to someone using the app are only half pinned down.

The first gap is in the restart at the end of the widget test. It asserts that the rebuilt panel shows types 100 and 1500 in that order, but nothing says where the surviving button copy sits. The copy was written by saveToPanel after the drag to 120, 60, so its row should probably hold those coordinates, and the rebuilt view should sit there too. Today the panel could come back with the button at 0, 0 and the test would still pass. I want to read the surviving row after the delete and assert x 120 and y 60. After the restart I want to assert the same on the panel's child at index 1. The types list already fixes that index as the button.

That test mixes so much that a dedicated round trip is worth having. The new case adds a single button, drags it to 150, 80, and restarts. It then checks that the panel holds exactly type 1500, that the child is at 150, 80, and that one button row is stored for the panel ID read before the restart. Then it deletes that widget through getAllWidgets().get(0).onDelete(), the same call the project test already uses. After that it expects zero button rows and, after a second restart, an empty types list. With the present lines nothing covers "deleted, restarted, still gone". The new case makes a resurrected row fail the check that the types list is empty.

I call onDelete directly on the widget rather than toggling IV_edit again after the restart. I don't know for certain whether restart(false) keeps edit mode. A second click on IV_edit could switch edit mode off instead of on. The delete call itself does not depend on that toggle, so calling it straight avoids guessing.

Clearing a server is the next weak spot. The widget test calls clearServerFromComponents(1, 0) and sees both tables drop to -1. That would also pass if the method ignored its first argument and blanked every row. A separate case adds the same two widgets and first clears 999. The server test already uses that ID as one that does not exist. The case then asserts that both the LED row and the button row still report serverID 1. Only after that does it clear server 1 and expect -1 in both. I keep the second argument at 0, exactly as the existing call passes it, because I do not want to rest anything on what it means.

The server test saves one server named "Board" and reads back its port and its start character. Storing command characters apart from the server row is exactly where keys can go wrong, and with a single server a lookup by the wrong ID might still land on the only row. The new case saves two servers, "First" on port 8000 with "<" and "Second" on port 8002 with "[". It finds both through getAllServers(0), the same way the existing test does. It asserts that their IDs differ, that each has its own port, and that getServerCommandCharacters returns "<" for the first and "[" for the second.

The same case then edits only the second server. It opens the dialog with second.ID, checks that the name field shows "Second" so the dialog really loaded that row, and sets the start character to "{". Afterwards the second server must read "{", while the first still reads "<" and keeps port 8000 through getOneServer. This pins down that an update touches one server's row and one server's characters, and nothing else.

To keep the two creations readable I add a small private helper that fills the new-server dialog. It calls showServerSettingsDialog(-1), sets the name, IP, port and start character, clicks IV_OK, and idles. These are exactly the steps the existing server test spells out inline. I leave the existing test as written so its checks stay literally the same. The helper only serves the new case, and it passes the port as a string because the dialog takes text.

In the project test the dragged button is placed at 100, 40, but after the load only its x of 100 is checked. A load that restored x and reset y would slip through. I add the y check with getY() on the same child, expecting 40.

The project file is the database itself, which is why the test points the data directory at the live one. So after a load the controller should probably report what was saved. That means one button row for the active panel with x 100 and y 40. I assert that too, so the check covers the rows and not only the views rebuilt from them.

The edge cases are mostly about order and index. In the widget test the surviving row is the only button row left after onDelete, so get(0) is unambiguous. In the restart test there is only one widget, so index 0 is safe both in the panel and in getAllWidgets. In the server test I match on name rather than list position, because the order getAllServers returns is not something these lines promise. The emulator row with ID 1 will also be in that list.

Positions are compared as floats with delta 0, matching the existing getX check. The drag helper already yields view coordinates equal to the values passed, as the existing x of 100 after drag(…, 100, 40) shows. Using the same helper for y should therefore give 40 with no unit conversion to account for.

Nothing outside this class has to change. Every call I make is one the file already makes in the same form: start, addWidget, drag, types, latest, idle, restart, onDelete, getAllWidgets, clearServerFromComponents, getAllButtons, getAllDigIO, getAllServers, getOneServer, getServerCommandCharacters and showServerSettingsDialog. No new imports are needed. The class header comment gets one more sentence saying that restarts are used to show that a rebuilt panel keeps positions and drops deleted widgets, so the summary still describes what the class checks.

No existing assertion is removed or weakened. The first test keeps its order check on [100, 1500] and only gains position checks. The server test is untouched. The project test keeps its x check and its settings checks, and adds y plus the stored row. Under the present code a restarted button at 0, 0 passes. Under the new lines it fails against 120 and 60. A loaded button at 100, 0 passes today and fails against 40 afterwards.

@@ -4,7 +4,8 @@
  * addWidget, drag, menu, types, latest, idle), and before each test it runs that class's
  * resetStatics, so static state left by one test does not leak into the next. The project test
  * redirects Environment's data directory to a temporary folder holding a link to the app's real
- * data directory, and puts the old value back in a finally block.
+ * data directory, and puts the old value back in a finally block. Restarts are used to show that a
+ * panel rebuilt from the database keeps each widget's position and leaves deleted widgets out.
  */
 package com.lorvovik.virtuino;
 
@@ -109,10 +110,16 @@
         button.onDelete();
         assertEquals(1, ActivityMain.controller.getAllButtons(panelID).size());
         assertTrue(ActivityMain.controller.getAllButtons(panelID).get(0).ID != button.getDatabaseID());
+        // The copy was saved after the drag, so its row holds the dragged position.
+        stored = ActivityMain.controller.getAllButtons(panelID).get(0);
+        assertEquals(120, stored.x, 0);
+        assertEquals(60, stored.y, 0);
         // Restarting rebuilds the panel from the database, so the LED and the surviving button
-        // copy are shown, in that order.
+        // copy are shown, in that order, and the copy sits where its row says.
         a.restart(false);
         assertEquals(Arrays.asList(100, 1500), types(ActivityMain.getActivePanel()));
+        assertEquals(120, ActivityMain.getActivePanel().getChildAt(1).getX(), 0);
+        assertEquals(60, ActivityMain.getActivePanel().getChildAt(1).getY(), 0);
     }
 
     @Test
@@ -155,6 +162,96 @@
         assertEquals(ActivityServers.SERVER_TYPE_EMULATOR, ActivityMain.controller.getOneServer(1).type);
         // An unknown ID gives null.
         assertNull(ActivityMain.controller.getOneServer(999));
+    }
+
+    @Test
+    public void twoNewServersKeepTheirOwnIDsPortsAndCommandCharacters() {
+        start(null);
+        ActivityMain.editMode = true;
+        ActivityServers servers = Robolectric.buildActivity(ActivityServers.class).setup().get();
+        saveNewServer(servers, "First", "8000", "<");
+        saveNewServer(servers, "Second", "8002", "[");
+
+        ClassServer first = null;
+        ClassServer second = null;
+        for (ClassServer s : ActivityMain.controller.getAllServers(0)) {
+            if (s.name.equals("First")) first = s;
+            if (s.name.equals("Second")) second = s;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each saved server gets its own ID, and its start character is kept under that ID.
+        assertTrue(first.ID != second.ID);
+        assertEquals(8000, first.port);
+        assertEquals(8002, second.port);
+        assertEquals("<", ActivityMain.controller.getServerCommandCharacters(first.ID).cmdStart);
+        assertEquals("[", ActivityMain.controller.getServerCommandCharacters(second.ID).cmdStart);
+
+        // Changing the second server's start character leaves the first server as stored.
+        servers.showServerSettingsDialog(second.ID);
+        Dialog d = latest();
+        assertEquals("Second", ((EditText) d.findViewById(R.id.ET_server_name)).getText().toString());
+        ((EditText) d.findViewById(R.id.ET_cmdStart)).setText("{");
+        d.findViewById(R.id.IV_OK).performClick();
+        idle();
+        assertEquals("{", ActivityMain.controller.getServerCommandCharacters(second.ID).cmdStart);
+        assertEquals("<", ActivityMain.controller.getServerCommandCharacters(first.ID).cmdStart);
+        assertEquals(8000, ActivityMain.controller.getOneServer(first.ID).port);
+    }
+
+    /**
+     * Fills the new-server dialog (opened with -1) with a name, the local IP, a port and a start
+     * character, and confirms it.
+     */
+    private void saveNewServer(ActivityServers servers, String name, String port, String cmdStart) {
+        servers.showServerSettingsDialog(-1);
+        Dialog d = latest();
+        ((EditText) d.findViewById(R.id.ET_server_name)).setText(name);
+        ((EditText) d.findViewById(R.id.ET_ip)).setText("127.0.0.1");
+        ((EditText) d.findViewById(R.id.ET_port)).setText(port);
+        ((EditText) d.findViewById(R.id.ET_cmdStart)).setText(cmdStart);
+        d.findViewById(R.id.IV_OK).performClick();
+        idle();
+    }
+
+    @Test
+    public void clearingAServerThatNoWidgetUsesLeavesTheWidgetsOnTheirServer() {
+        start(null);
+        ActivityMain.IV_edit.performClick();
+        int panelID = ActivityMain.getActivePanelID();
+        addWidget(100);
+        addWidget(1500);
+
+        // 999 names no server, so no row refers to it and neither table may change.
+        ActivityMain.clearServerFromComponents(999, 0);
+        assertEquals(1, ActivityMain.controller.getAllDigIO(panelID).get(0).serverID);
+        assertEquals(1, ActivityMain.controller.getAllButtons(panelID).get(0).serverID);
+
+        // Clearing server 1 afterwards still reaches both tables.
+        ActivityMain.clearServerFromComponents(1, 0);
+        assertEquals(-1, ActivityMain.controller.getAllDigIO(panelID).get(0).serverID);
+        assertEquals(-1, ActivityMain.controller.getAllButtons(panelID).get(0).serverID);
+    }
+
+    @Test
+    public void aDraggedWidgetKeepsItsPositionAcrossARestartAndADeletedOneStaysGone() {
+        ActivityMain a = start(null);
+        ActivityMain.IV_edit.performClick();
+        int panelID = ActivityMain.getActivePanelID();
+        drag(addWidget(1500), 150, 80);
+
+        // The panel rebuilt from the database shows the one button where it was dragged.
+        a.restart(false);
+        assertEquals(Arrays.asList(1500), types(ActivityMain.getActivePanel()));
+        assertEquals(150, ActivityMain.getActivePanel().getChildAt(0).getX(), 0);
+        assertEquals(80, ActivityMain.getActivePanel().getChildAt(0).getY(), 0);
+        assertEquals(1, ActivityMain.controller.getAllButtons(panelID).size());
+
+        // Deleting it removes its row, so a second restart shows an empty panel.
+        ActivityMain.getAllWidgets().get(0).onDelete();
+        assertEquals(0, ActivityMain.controller.getAllButtons(panelID).size());
+        a.restart(false);
+        assertTrue(types(ActivityMain.getActivePanel()).isEmpty());
     }
 
     @Test
@@ -228,9 +325,16 @@
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(Arrays.asList(1500, 301)));
         // The button is found by its type's index in the list, and its x must still be 100.
+        // The button is found by its type's index in the list, and its y must still be 40.
         assertEquals(100, ActivityMain.getActivePanel().getChildAt(shown.indexOf(1500)).getX(), 0);
+        assertEquals(40, ActivityMain.getActivePanel().getChildAt(shown.indexOf(1500)).getY(), 0);
         // After a load the settings hold the file's absolute path and edit mode is off.
         assertEquals(project.getAbsolutePath(), ActivityMain.controller.getAppSettings().projectName);
         assertTrue(!ActivityMain.editMode);
+        // The loaded file is the database, so the controller reports the saved button row too.
+        ArrayList<ClassComponentButton> loaded = ActivityMain.controller.getAllButtons(ActivityMain.getActivePanelID());
+        assertEquals(1, loaded.size());
+        assertEquals(100, loaded.get(0).x, 0);
+        assertEquals(40, loaded.get(0).y, 0);
     }
 }
